The test of the interactive custom function tool only ever has one function deployed, and only with the default type. A delete that ignored the typed row and emptied the table would pass, and so would an add that stored the default type whatever the user answered. The listing requested after the delete is never looked at either. Extend the test so that two functions are deployed together, one with a type typed explicitly, and so that deleting one is shown to leave the other listed. The existing checks must stay, and the table must end up without either function.

The scripted session adds Greeting, first answering x at the type prompt and then giving an empty answer to take the default, and it lists the result. The second session sends D, the token taken from the listing, and L. The database query that follows looks for the Greeting row only. That covers the basic round trip, but every assertion is made with a single function of this test in play, and that is where the weakness lies.

Suppose the tool's delete dropped its row condition and removed everything. Today the session prints "deleting row", the query finds no row for Greeting, and the test is satisfied. The token in row.group(1) is passed in as though it mattered, yet nothing would notice if the tool threw it away. With one function, deleting the right row and deleting all rows look identical.

The type prompt has a similar hole. The test pins down the retry message and the default dmh, but never gives a valid answer of its own. If the tool validated the letters and then stored dmh regardless, the pattern ending in dmh would still match. Answering d for a second function separates the two behaviours: a correct tool should list d, and the faulty one dmh.

The third gap is the L sent after the delete. Its output ends up in deleted, but the only text searched for there is "deleting row". A listing that went on showing a deleted function would go unnoticed. Since the session already asks for that listing, it makes sense to check what it says.

So I want a second function, which I call Farewell, in the same jar and added in the same first session. One jar with two classes also gives the class name prompt some meaning, because the jar alone no longer settles which function is intended. Two separate jars would work as well, but they would need the whole packing block a second time or a helper for it, and the byte comparison gains little. Farewell extends Greeting and replaces only the action text, so it needs no further empty method bodies, and the jar contains its superclass too.

I considered a separate test method. It would need the same login text, jar and listing pattern, which means moving all of that into shared helpers, and it would deploy Greeting a second time against the same database. Extending the existing session keeps it at two runs of the tool and leaves the setup alone.

The first session becomes the existing answers for Greeting, then A, the jar path, the class name of Farewell and d, followed by L and Q. For Greeting the pattern still requires dmh. For Farewell the pattern is the text, whitespace, d and a word boundary. Given a listing line such as "X2 Farewell d" it matches and captures X2; given "X2 Farewell dmh" it does not, because there is no boundary between d and m. Without the boundary the pattern would accept the very fault it is meant to expose.

The second session deletes Greeting, lists, deletes Farewell and lists again, still ending without Q. I cut the output at the first and last "deleting row". In the stretch between them Greeting must not be listed and Farewell must be, still with type d. After the last one Farewell must be gone. For a tool that empties the table on the first delete, the stretch between holds no Farewell line and the test fails, where today it passes. Cutting the text matters because D may itself print the functions before asking for a row, so searching the whole output for the absence of Greeting could fail for a harmless reason.

The cut relies on the tool printing "deleting row" once per delete, after the row has been chosen, and on that message not repeating the whole listing line. That is probably how it behaves, but it still has to be checked against the tool. I also assert that the first position lies before the second, so a session in which only one delete happened fails with its output shown and not with a puzzling empty stretch. If the phrase were missing altogether, the contains check ahead of it, which I keep, reports that first.

On the database side, both functions get the same treatment. After the adds, the query bound to Farewell.TEXT has to find a row with exactly the bytes of the jar, as it already does for Greeting. After the deletes, the statement is still bound to Farewell, so running it again shows that row gone, and binding Greeting.TEXT once more keeps the original check. Checking both names also makes sure the test leaves nothing behind for whatever else uses the same database.

The matchers need a little care. Both tokens are read with group(1) inside the lambda, and assertTimeoutPreemptively finishes that call before the matchers are reset onto the later output. Resetting does not reassign the variables, so they remain effectively final and the lambda may capture them. Reusing the matchers also guarantees that the later listings are judged by the same pattern as the first, so absence cannot come from a pattern written slightly differently.

Several comments need to keep pace: the opening description names only Greeting and one delete, the remark on the query says it binds Greeting.TEXT, the remark on the delete answers describes a single D and L, and the line above Greeting calls it the custom function deployed by the test. The timeout stays at 60 seconds, now covering a session with two deletes, which is still a handful of answers. No production code has to move; if the tool turns out to mishandle a typed type or the chosen row, the failing assertion carries the captured output that shows it.

@@ -1,8 +1,10 @@
 /*
- * Builds a jar holding the compiled Greeting class, then runs DeployCustomFunction.main twice with
- * scripted standard input. The first run adds and lists the function, and the second deletes it.
- * After each run the test queries C_REPOS_CUST_GUI_FUNC by function name. It expects the exact jar
- * bytes after the add and no row after the delete. The run helper swaps System.in and System.out
+ * Builds a jar holding the compiled Greeting and Farewell classes, then runs
+ * DeployCustomFunction.main twice with scripted standard input. The first run adds both functions,
+ * Greeting with the default type and Farewell with type d, and lists them. The second deletes them
+ * one after the other and lists what is left after each delete. After each run the test queries
+ * C_REPOS_CUST_GUI_FUNC by function name. It expects the exact jar bytes after the adds and no row
+ * after the deletes. The run helper swaps System.in and System.out
  * for in-memory streams and puts them back, so the tool's printed output can be searched. The
  * database is started once for the class, before the test.
  */
@@ -48,8 +50,8 @@
 class DeployCustomFunctionTest {
 
     /**
-     * Looks up the stored jar bytes by function name. The test binds Greeting.TEXT, so a row
-     * exists only while the function is deployed.
+     * Looks up the stored jar bytes by function name. The test binds the TEXT of one of its
+     * functions, so a row exists only while that function is deployed.
      */
     private static final String SELECT_JAR = "SELECT EXTERNAL_FUNCTION_JAR FROM C_REPOS_CUST_GUI_FUNC WHERE FUNCTION_NAME = ?";
 
@@ -79,6 +81,12 @@
              InputStream in = Greeting.class.getClassLoader().getResourceAsStream(entry)) {
             out.putNextEntry(new JarEntry(entry));
             in.transferTo(out);
+            // Farewell goes into the same jar, so only the class name tells the tool which one to add.
+            String secondEntry = Farewell.class.getName().replace('.', '/') + ".class";
+            out.putNextEntry(new JarEntry(secondEntry));
+            try (InputStream secondIn = Farewell.class.getClassLoader().getResourceAsStream(secondEntry)) {
+                secondIn.transferTo(out);
+            }
         }
         // Answers to the tool's opening prompts, one per line; the blank line sends an empty
         // answer. Both runs start with the same text, because each call to main reads its input
@@ -86,7 +94,9 @@
         String login = "oracle\n127.0.0.1\n\nORCL\nusernamepassword\ncmx_ors\n" + TestDatabases.databasePassword() + "\n";
 
         // an unknown letter at the type prompt asks again; an empty answer takes the default "dmh"
-        String added = run(login + "A\n" + jar + "\n" + Greeting.class.getName() + "\nx\n\nL\nQ\n");
+        // for Greeting; Farewell is then added with the type d typed out
+        String added = run(login + "A\n" + jar + "\n" + Greeting.class.getName() + "\nx\n\n"
+                + "A\n" + jar + "\n" + Farewell.class.getName() + "\nd\nL\nQ\n");
         // The rejected x answer must show up as the retry message in the captured output.
         assertTrue(added.contains("Type needs to be d, m, h or a combination of these letters"), added);
         // Finds the listing row: the first token, then the action text, then type dmh. Group 1
@@ -94,6 +104,9 @@
         // 1 is "X1".
         Matcher row = Pattern.compile("(\\S+)\\s+" + Greeting.TEXT + "\\s+dmh").matcher(added);
         assertTrue(row.find(), added);
+        // Farewell must be listed with the type typed for it; the word boundary rules out dmh.
+        Matcher farewell = Pattern.compile("(\\S+)\\s+" + Farewell.TEXT + "\\s+d\\b").matcher(added);
+        assertTrue(farewell.find(), added);
         // The statement stays open so the same query can be run again after the delete.
         try (Connection connection = TestDatabases.dataSource(TestDatabases.ORS).getConnection();
              PreparedStatement select = connection.prepareStatement(SELECT_JAR)) {
@@ -103,14 +116,34 @@
                 // The stored column must equal the jar file byte for byte.
                 assertArrayEquals(Files.readAllBytes(jar), stored.getBytes(1));
             }
+            // Farewell has a row of its own, holding the same jar.
+            select.setString(1, Farewell.TEXT);
+            try (ResultSet stored = select.executeQuery()) {
+                assertTrue(stored.next(), added);
+                assertArrayEquals(Files.readAllBytes(jar), stored.getBytes(1));
+            }
 
             // the input ends without Q: the tool ends as on Q
-            String deleted = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> run(login + "D\n" + row.group(1) + "\nL\n"));
-            // The delete answers are D, the token from the listing, then L. The preemptive timeout
-            // fails the test after 60 seconds instead of letting it hang if the tool keeps waiting
-            // for input.
+            String deleted = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> run(login
+                    + "D\n" + row.group(1) + "\nL\nD\n" + farewell.group(1) + "\nL\n"));
+            // The answers for each function are D, its token from the listing, then L. The preemptive
+            // timeout fails the test after 60 seconds instead of letting it hang if the tool keeps
+            // waiting for input.
             assertTrue(deleted.contains("deleting row"), deleted);
-            // Re-running the same statement shows whether the delete reached the table.
+            // Between the two deletes only Greeting is gone; Farewell is still listed with its type.
+            int firstDelete = deleted.indexOf("deleting row");
+            int lastDelete = deleted.lastIndexOf("deleting row");
+            assertTrue(firstDelete < lastDelete, deleted);
+            String between = deleted.substring(firstDelete, lastDelete);
+            assertFalse(row.reset(between).find(), deleted);
+            assertTrue(farewell.reset(between).find(), deleted);
+            assertFalse(farewell.reset(deleted.substring(lastDelete)).find(), deleted);
+            // Re-running the same statement for each function shows whether the deletes reached the
+            // table. Farewell is still bound from above.
+            try (ResultSet stored = select.executeQuery()) {
+                assertFalse(stored.next(), deleted);
+            }
+            select.setString(1, Greeting.TEXT);
             try (ResultSet stored = select.executeQuery()) {
                 assertFalse(stored.next(), deleted);
             }
@@ -138,7 +171,20 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
-    /** The custom function deployed by the test. */
+    /** The second custom function in the jar, deployed with an explicit type. */
+    public static class Farewell extends Greeting {
+
+        /**
+         * Bound in the query and matched in the listing in the same way as Greeting.TEXT.
+         */
+        static final String TEXT = "Farewell";
+
+        public String getActionText() {
+            return TEXT;
+        }
+    }
+
+    /** The custom function deployed by the test with the default type. */
     public static class Greeting implements CustomFunction {
 
         /**
